When a helper in StandInTest fails, the message hardly helps. waitUntil and startedWhere only say what they waited for, tapGrid does not say which labels the grid has, and openFromMain and takePhoto die on a bare null when nothing was started. answeredBeforeLooper does not fail at all when its posts never arrive. Such failures should tell what the app did instead: posts, last dialog, last toast, and any starts passed over or labels present. openFromMain, takePhoto and answeredBeforeLooper should fail with an assertion error. Tests that pass for the right reason must keep passing unchanged.

These helpers exist to drive the app and wait for it, so most broken tests end inside one of them. At that point the useful question is what the app did instead of the expected thing. The present lines mostly throw that answer away, although the test process still holds nearly all of it: the stand-in's posts, Robolectric's latest dialog and toast, and the started intents.

waitUntil shows the gap best. It runs the main looper until the condition holds or the deadline passes, and then calls assertTrue with "timed out waiting for $message". A post that was never sent, a post whose answer led to an error toast, and a dialog of the wrong kind all produce that same sentence. Whoever reads it has to rerun the test with prints to tell these cases apart.

startedWhere loses more than that. It takes intents off the app's queue through nextStartedActivity until one matches, and every intent that does not match is gone afterwards. Suppose a test waits for MissionDealActivity and the app starts another screen. Today the failure reads "timed out waiting for MissionDealActivity", and the wrong start, which is the actual clue, has been consumed without a trace. I want to keep those intents and list them under the message.

answeredBeforeLooper has a different fault: it does not fail. Its loop ends either when enough posts are counted or when ten seconds have passed, and the code after the loop does not ask which of the two happened. Take a call with count 3 when no earlier post went to the path, and let only two posts arrive. Then expected is 3, answered() stays at 2, the loop gives up, the method sleeps 300 ms and returns normally. The test goes on with a state that the method's own comment rules out. With the new check, missing is 1 and the method throws "timed out waiting for 1 more posts to" the path, followed by the report.

That last change is the only one that can turn a passing test red, so it deserves a second look. PeopleActivityTest waits for 3 posts to the photo upload path, and CompanyIntegralActivityTest waits for the default single post after a pull. Both probably reach their counts, because otherwise each would spend the full ten seconds on every run, but this still has to be checked by running them. A test that only passes through the timeout is not checking what it claims to check, so I accept that such a test would break.

openFromMain and takePhoto share a smaller problem. Both use a Robolectric getter that returns null when nothing was started. openFromMain returns that value as a non-null Intent, and takePhoto dereferences started on its next line, so each ends in a null pointer failure with no context. I replace both with an AssertionError that names the tapped label or the activity's class. No caller can get a null out of openFromMain today, so its return type and its successful results stay as they are.

tapGrid uses first with a predicate, which throws a NoSuchElementException that does not mention the label. Here I keep the exception type and only give it a useful message, since a test that asserts a tile is absent could conceivably be written against that type. The search still stops at the first matching row. The other rows are read only when nothing matched, to print the labels that the grid does hold.

The report itself has three lines: the posts counted by path together with the number of calls still running, the last alert dialog, and the last toast. Counting by path keeps the text short when a screen asks for the same list several times. The running calls matter because they separate "the app never asked" from "the app asked and is still waiting", which call for opposite investigations.

For the dialog I print its title, its message, whether it has been dismissed, and the number of rows if its view is a ListView. The dismissal is worth a word because Robolectric's latest dialog may already have been closed, and a stale dialog presented as current would mislead. I print a row count rather than the rows, since I do not know that the items have a readable toString.

The obvious shape would be another parameter on waitUntil, so that startedWhere can add its passed-over intents. It would have to stand before condition to preserve the trailing lambda, and then a call that passes condition positionally as the third argument would no longer compile. I therefore leave waitUntil's signature alone and move its loop into a private method that takes the extra text as a lambda. waitUntil and startedWhere both call it, the latter with the same ten seconds it gets by default today.

The report must be built only on failure. assertTrue takes a finished string, so keeping it would mean collecting posts, dialog and toast after every successful wait as well. I use a plain if with a throw instead, and the extra text comes from a lambda for the same reason. The condition is still evaluated exactly once after the final idle. With no other use left, the assertTrue import goes too.

A diagnostic must not replace the failure it describes, so its own weak spots need care. A test may wait without ever starting the backend, and reading the lateinit property would then throw; the report checks isInitialized first and says that no backend was started. A toast with a custom view may have no text view where Robolectric looks, so that read is wrapped and falls back to a fixed phrase. The posts are counted under the same lock that answeredBeforeLooper already takes.

The report also must not run the main looper. answeredBeforeLooper promises that whatever the callbacks hand to the main thread stays waiting, and idling while building its message would make the dialog and toast lines describe a later state than the one that failed. All three parts only read what is already there.

Tests for this should pin down the failing paths. One waits with startedWhere for a screen that never opens while another one does, and checks that the other intent appears in the message. One calls answeredBeforeLooper with a count one too high and expects an AssertionError that names the path and the single missing post. One taps a label that is absent and expects a NoSuchElementException listing the real labels. A wait that times out without a backend should still report the timeout rather than an uninitialized property. The existing tests cover the successful paths.

@@ -23,12 +23,12 @@
 import androidx.core.content.FileProvider
 import org.junit.After
 import org.junit.Before
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowCameraCharacteristics
+import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.io.File
 
@@ -94,8 +94,10 @@
     }
 
     /** Logs [username] in, opens MainActivity and taps the grid's [label]: the intent that MainActivity starts. */
-    fun openFromMain(username: String, label: String, rules: String? = null): Intent =
-        shadowOf(tapInMain(username, label, rules)).nextStartedActivity
+    fun openFromMain(username: String, label: String, rules: String? = null): Intent {
+        val main = tapInMain(username, label, rules)
+        return shadowOf(main).nextStartedActivity ?: throw failure("the tap on $label started no activity")
+    }
 
     /** Logs [username] in, opens MainActivity and taps the grid's [label]. */
     fun tapInMain(username: String, label: String, rules: String? = null): MainActivity {
@@ -103,9 +105,14 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { tapGrid(it, label) }
     }
 
+    /** Taps the grid's [label]; a failure lists the labels that the grid holds. */
     fun tapGrid(main: MainActivity, label: String) {
         val grid = main.findViewById<GridView>(R.id.gird_view)
-        shadowOf(grid).performItemClick((0 until grid.adapter.count).first { (grid.adapter.getItem(it) as Map<*, *>)["TEXT"] == label })
+        val rows = 0 until grid.adapter.count
+        val text = { row: Int -> (grid.adapter.getItem(row) as Map<*, *>)["TEXT"] }
+        val row = rows.firstOrNull { text(it) == label }
+            ?: throw NoSuchElementException("no $label in the grid, which holds ${rows.map(text)}\n${whatHappened()}")
+        shadowOf(grid).performItemClick(row)
     }
 
     /** An answer of the stand-in for a post whose fields hold [fields]. */
@@ -118,18 +125,31 @@
         shadowOf(list()!!).performItemClick(0)
     }
 
-    /** Waits for a start that [match]es among all the app's starts (they share one queue). */
+    /**
+     * Waits for a start that [match]es among all the app's starts (they share one queue).
+     * A failure lists the starts that did not match: they are off the queue by then.
+     */
     fun startedWhere(what: String, match: (Intent) -> Boolean): Intent {
+        val passedOver = mutableListOf<Intent>()
         var intent: Intent? = null
-        waitUntil(what) {
-            intent = intent ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(match)
+        waitOrReport(what, 10, { "starts passed over: " + passedOver.joinToString().ifEmpty { "none" } }) {
+            intent = intent ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { start ->
+                match(start).also { matched -> if (!matched) passedOver.add(start) }
+            }
             intent != null
         }
         return intent!!
     }
 
-    /** Runs the main looper until [condition] holds: OkHttp's callbacks only post to it. */
-    fun waitUntil(message: String = "condition", seconds: Long = 10, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds: OkHttp's callbacks only post to it.
+     * A failure says what the app did instead.
+     */
+    fun waitUntil(message: String = "condition", seconds: Long = 10, condition: () -> Boolean) =
+        waitOrReport(message, seconds, { null }, condition)
+
+    /** [waitUntil], with [more] to say when the time runs out; it is asked only then. */
+    private fun waitOrReport(message: String, seconds: Long, more: () -> String?, condition: () -> Boolean) {
         // the wall clock: Robolectric fakes System.currentTimeMillis() in the app's package
         val clock = java.time.Clock.systemUTC()
         val deadline = clock.millis() + seconds * 1000
@@ -138,7 +158,39 @@
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out waiting for $message", condition())
+        if (!condition()) throw failure("timed out waiting for $message", more())
+    }
+
+    /** The error for a helper that did not get what it needs: [missing], then [more] and what the app did. */
+    private fun failure(missing: String, more: String? = null) =
+        AssertionError(listOfNotNull(missing, more?.let { "  $it" }, whatHappened()).joinToString("\n"))
+
+    /** What the app did up to now, for a failure's message. It only reads: the main looper does not run. */
+    private fun whatHappened(): String =
+        listOf(postsSeen(), dialogSeen(), toastSeen()).joinToString("\n") { "  $it" }
+
+    /** The posts that the stand-in got, counted by path, and the calls that still run. */
+    private fun postsSeen(): String {
+        if (!::backend.isInitialized) return "posts: no backend was started"
+        val counts = synchronized(backend.posts) { backend.posts.groupingBy { it.path }.eachCount() }
+        val posts = counts.entries.joinToString { (path, count) -> "$path x$count" }.ifEmpty { "none" }
+        return "posts: $posts; calls still running: ${OkHttpUtils.getInstance().dispatcher.runningCallsCount()}"
+    }
+
+    /** The last alert dialog, which may be gone from the screen already. */
+    private fun dialogSeen(): String {
+        val alert = ShadowAlertDialog.getLatestAlertDialog() ?: return "last dialog: none"
+        val shadow = shadowOf(alert)
+        val rows = (shadow.view as? ListView)?.adapter?.count
+        val list = if (rows == null) "" else ", list rows: $rows"
+        val state = if (alert.isShowing) "" else " (dismissed)"
+        return "last dialog$state: title: ${shadow.title}, message: ${shadow.message}$list"
+    }
+
+    private fun toastSeen(): String {
+        // a toast with a view of its own may have no text where Robolectric looks for it
+        val text = runCatching { ShadowToast.getTextOfLatestToast() }.getOrElse { "one without a plain text" }
+        return "last toast: ${text ?: "none"}"
     }
 
     /** Every post of the app's shared client has been answered: a spinner's first pick can ask twice, and a late answer replaces the list. */
@@ -153,6 +205,7 @@
     /**
      * Runs [action], then waits without running the main looper until [count] more posts to [path]
      * have been answered and their callbacks have run: what they hand to the main thread waits.
+     * Fails when the posts do not come in time.
      */
     fun answeredBeforeLooper(path: String, count: Int = 1, action: () -> Unit) {
         val answered = { synchronized(backend.posts) { backend.posts.count { it.path == path } } }
@@ -161,6 +214,8 @@
         val clock = java.time.Clock.systemUTC()
         val deadline = clock.millis() + 10_000
         while (answered() < expected && clock.millis() < deadline) Thread.sleep(10)
+        val missing = expected - answered()
+        if (missing > 0) throw failure("timed out waiting for $missing more posts to $path")
         Thread.sleep(300) // the answers reach the callbacks
     }
 
@@ -178,6 +233,7 @@
     /** Answers the camera that [activity] started last: a small JPEG (or [bytes]) in the file it named, then RESULT_OK. */
     fun takePhoto(activity: Activity, bytes: ByteArray? = null) {
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw failure("${activity.javaClass.simpleName} started no activity for a result")
         val uri = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!)
         if (bytes != null) file.writeBytes(bytes)
